A PbMessageBuilder can only fill its three repeated lists by merging another PbMessage. There is no supported way to append one or several elements, replace or remove one by index, or empty a list. Adding straight to the public list fields of a new builder fails, because those lists are immutable, and bypasses the tracking of which lists the builder owns. Let callers do all of this on each of the three lists, chaining calls on the builder, without ever altering a list shared with a message or another builder. Merging and building must behave as they do now.

The builder holds firstList, secondList and thirdList, and the only operation that puts anything in them is mergeFrom. If a caller wants one more element in the first list, it has to produce a whole PbMessage that contains it and merge that in. Replacing or removing an element has no route at all, because merging only adopts or appends.

The fields are public, so the tempting shortcut is to work on them directly. That goes wrong at once. A builder from create starts with Collections.emptyList() in all three fields, so calling add on firstList throws UnsupportedOperationException. After a merge into an empty builder the field refers to the other message's own list, so a direct add either fails or, if that list happens to be modifiable, changes a message that is meant to be finished.

Assigning a fresh ArrayList to the field is no better. The wrapping in buildPartial runs only when bit 1 of bitField0 is set, and a plain assignment does not set it. The list is then not wrapped as unmodifiable, and whoever kept a reference to it can still alter it. The bit and the field have to move together, and today only mergeFrom and buildPartial know how to do that.

So the need is a set of operations that respect the ownership bits: append one element, append a collection, replace at an index, remove at an index, and clear, for each of the three lists. Each returns the builder, so calls chain. I name them after the fields, addToFirstList, addAllToFirstList, setInFirstList, removeFromFirstList and clearFirstList, with matching names for the second and third, so that it is plain which field and which bit each one concerns.

The rule they need already exists in mergeFrom, written out three times: if the owned bit is missing, copy into an ArrayList and set the bit, then append. Repeating that in every new operation would spread the same condition over a dozen more places, and one wrong bit number would silently corrupt a shared list. I put the rule in one private helper, ownedList, which takes the list and its bit and returns either the list itself or an owned copy. The append branches in mergeFrom then go through the public bulk append, so merging and direct changes cannot drift apart.

I consider making every list an owned ArrayList from the start, which would let callers use the fields directly. That gives up the adoption of the other message's list when the builder's own is empty, and it still leaves the fields unsafe after a build, because buildPartial wraps the list it hands out. Copy on write is what the builder is designed around, so I build on it.

Take a new builder with bitField0 at 0 and an empty firstList. Under the present lines, firstList.add("a") throws UnsupportedOperationException. Under the new ones, addToFirstList("a") finds bit 1 unset, sets it, copies the empty list into an ArrayList and appends, so firstList is [a] and bitField0 is 1. A second append of "b" finds the bit set, reuses the same ArrayList and gives [a, b].

Now take a builder whose secondList is a shared [p, q] with bit 2 unset. Calling setInSecondList(0, "r") copies to [p, q], sets bit 2 and replaces the first element, so the builder has [r, q] while the shared list stays [p, q]. Merging keeps its present result: a message whose second list is [s], merged into a shared [p, q], gives an owned [p, q, s] under both the present condition and the helper.

Clearing deserves its own treatment. Taking an owned copy only to empty it would waste work, and emptying a shared list would be wrong. Instead the field goes back to Collections.emptyList() and the owned bit is cleared, which is the state create starts from. A later merge sees an empty list and adopts the incoming one, just as it does on a fresh builder.

Removing the last element leaves a different state: an empty ArrayList with the bit still set. That is safe too, because the adopting branch of mergeFrom clears the bit together with replacing the field. The builder therefore never believes it owns a list that came from a message, and the next append copies first.

Bad indexes come out as the ordinary IndexOutOfBoundsException of ArrayList. With a shared list the copy is taken before the failure, so the builder ends up owning an equal list; its contents are unchanged and the shared list is untouched. I see no reason for a separate range check. Element types are not checked either: the lists are raw, merging checks nothing, and I keep the new operations equally permissive. Passing elements of the type PbMessage expects remains the caller's responsibility.

Existing callers are not affected. PbMessage creates its DEFAULT_INSTANCE through create and buildPartial, and it also makes a builder by calling create and merging itself in. That second path is the one that gains most, since a builder started from a message adopts that message's lists, and a single element can now be replaced there without the source message noticing. The fields stay public and keep their types, and bitField0 keeps its meaning.

Several comments speak only of appending as the event that triggers a copy: the adopting branch, clone and the wrapping in buildPartial. With replacement, removal and clearing available they would be too narrow, so they are reworded to cover any change. The explanation of copy on write moves to the helper, where the rule now lives, and the class comment mentions that lists can be changed directly. The only new import is java.util.Collection, for the bulk append parameter.

A test should pin the sharing down rather than just the contents. Build a message with [x, y], start a builder from it, apply each operation in turn, and assert that the message still has [x, y] every time. Then call buildPartial, change the builder again, and assert that the built message does not move; do the same across clone. Further cases are a merge after clearing and a merge after removing the last element, each followed by an append, to show that the adopted list is copied first. Running these for all three lists matters, because a wrong bit number in one of them is the likeliest mistake.

@@ -2,13 +2,15 @@
  * Builds PbMessage instances from three repeated lists, an optional unknownFields union and an
  * extensions set. mergeFrom appends lists and merges the two message-valued fields, buildPartial
  * freezes the lists and hands them to a new message, build also rejects uninitialized results, and
- * parsePartialFrom merges whatever was parsed even when parsing fails partway. In bitField0, bits
+ * parsePartialFrom merges whatever was parsed even when parsing fails partway. Each list can also be
+ * changed directly, which never touches a list shared with a message. In bitField0, bits
  * 1, 2 and 4 mark a list as this builder's own mutable copy, while bits 8 and 16 mark
  * unknownFields and extensions as set.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,18 +30,11 @@
         if (!pbMessage.firstList.isEmpty()) {
             if (this.firstList.isEmpty()) {
                 // An empty list adopts the other message's list by reference and clears its owned
-                // bit, so the list is copied before anything is appended to it.
+                // bit, so the adopted list itself is never changed by this builder.
                 this.firstList = pbMessage.firstList;
                 this.bitField0 &= -2;
             } else {
-                // Copy on write: the first append to a shared list copies it into an ArrayList and
-                // sets bit 1; merging [a] into a shared [x] gives an owned [x, a] while the list
-                // it was shared with stays [x].
-                if ((this.bitField0 & 1) != 1) {
-                    this.firstList = new ArrayList(this.firstList);
-                    this.bitField0 |= 1;
-                }
-                this.firstList.addAll(pbMessage.firstList);
+                addAllToFirstList(pbMessage.firstList);
             }
         }
         if (!pbMessage.secondList.isEmpty()) {
@@ -47,11 +42,7 @@
                 this.secondList = pbMessage.secondList;
                 this.bitField0 &= -3;
             } else {
-                if ((this.bitField0 & 2) != 2) {
-                    this.secondList = new ArrayList(this.secondList);
-                    this.bitField0 |= 2;
-                }
-                this.secondList.addAll(pbMessage.secondList);
+                addAllToSecondList(pbMessage.secondList);
             }
         }
         if (!pbMessage.thirdList.isEmpty()) {
@@ -59,11 +50,7 @@
                 this.thirdList = pbMessage.thirdList;
                 this.bitField0 &= -5;
             } else {
-                if ((this.bitField0 & 4) != 4) {
-                    this.thirdList = new ArrayList(this.thirdList);
-                    this.bitField0 |= 4;
-                }
-                this.thirdList.addAll(pbMessage.thirdList);
+                addAllToThirdList(pbMessage.thirdList);
             }
         }
         // Bit 1 of the incoming message's bitField0 marks unknownFields as present; it is merged
@@ -111,7 +98,8 @@
     @Override
     public final Object clone() {
         // Clones by merging a partial build into a fresh builder; since buildPartial clears the
-        // owned bits, both builders share the frozen lists until one of them appends and copies.
+        // owned bits, both builders share the frozen lists until one of them changes a list, which
+        // leaves the shared one as it is.
         PbMessageBuilder pbMessageBuilderCreate = create();
         pbMessageBuilderCreate.mergeFrom(buildPartial());
         return pbMessageBuilderCreate;
@@ -147,13 +135,116 @@
     public static PbMessageBuilder create() {
         PbMessageBuilder pbMessageBuilder = new PbMessageBuilder();
         // Starts with immutable empty lists, default field values and bitField0 0, so the first
-        // merge adopts lists instead of copying them.
+        // merge adopts lists instead of copying them, and the first direct addition to a list
+        // moves it to an owned ArrayList.
         pbMessageBuilder.firstList = Collections.emptyList();
         pbMessageBuilder.secondList = Collections.emptyList();
         pbMessageBuilder.thirdList = Collections.emptyList();
         pbMessageBuilder.unknownFields = UnionMessage.DEFAULT_INSTANCE;
         pbMessageBuilder.extensions = ExtensionSet.EMPTY;
         return pbMessageBuilder;
+    }
+
+    // Copy on write: a list whose owned bit is not set is copied into an ArrayList and the bit is
+    // set; appending a to a shared [x] gives an owned [x, a] while the list it was shared with
+    // stays [x].
+    private List ownedList(List list, int ownedBit) {
+        if ((this.bitField0 & ownedBit) == ownedBit) {
+            return list;
+        }
+        this.bitField0 |= ownedBit;
+        return new ArrayList(list);
+    }
+
+    public final PbMessageBuilder addToFirstList(Object element) {
+        this.firstList = ownedList(this.firstList, 1);
+        this.firstList.add(element);
+        return this;
+    }
+
+    public final PbMessageBuilder addAllToFirstList(Collection elements) {
+        this.firstList = ownedList(this.firstList, 1);
+        this.firstList.addAll(elements);
+        return this;
+    }
+
+    public final PbMessageBuilder setInFirstList(int index, Object element) {
+        this.firstList = ownedList(this.firstList, 1);
+        this.firstList.set(index, element);
+        return this;
+    }
+
+    public final PbMessageBuilder removeFromFirstList(int index) {
+        this.firstList = ownedList(this.firstList, 1);
+        this.firstList.remove(index);
+        return this;
+    }
+
+    // Clearing goes back to the immutable empty list instead of emptying a list that may be shared.
+    public final PbMessageBuilder clearFirstList() {
+        this.firstList = Collections.emptyList();
+        this.bitField0 &= -2;
+        return this;
+    }
+
+    public final PbMessageBuilder addToSecondList(Object element) {
+        this.secondList = ownedList(this.secondList, 2);
+        this.secondList.add(element);
+        return this;
+    }
+
+    public final PbMessageBuilder addAllToSecondList(Collection elements) {
+        this.secondList = ownedList(this.secondList, 2);
+        this.secondList.addAll(elements);
+        return this;
+    }
+
+    public final PbMessageBuilder setInSecondList(int index, Object element) {
+        this.secondList = ownedList(this.secondList, 2);
+        this.secondList.set(index, element);
+        return this;
+    }
+
+    public final PbMessageBuilder removeFromSecondList(int index) {
+        this.secondList = ownedList(this.secondList, 2);
+        this.secondList.remove(index);
+        return this;
+    }
+
+    public final PbMessageBuilder clearSecondList() {
+        this.secondList = Collections.emptyList();
+        this.bitField0 &= -3;
+        return this;
+    }
+
+    public final PbMessageBuilder addToThirdList(Object element) {
+        this.thirdList = ownedList(this.thirdList, 4);
+        this.thirdList.add(element);
+        return this;
+    }
+
+    public final PbMessageBuilder addAllToThirdList(Collection elements) {
+        this.thirdList = ownedList(this.thirdList, 4);
+        this.thirdList.addAll(elements);
+        return this;
+    }
+
+    public final PbMessageBuilder setInThirdList(int index, Object element) {
+        this.thirdList = ownedList(this.thirdList, 4);
+        this.thirdList.set(index, element);
+        return this;
+    }
+
+    public final PbMessageBuilder removeFromThirdList(int index) {
+        this.thirdList = ownedList(this.thirdList, 4);
+        this.thirdList.remove(index);
+        return this;
+    }
+
+    public final PbMessageBuilder clearThirdList() {
+        this.thirdList = Collections.emptyList();
+        this.bitField0 &= -5;
+        return this;
     }
 
     public final PbMessage buildPartial() {
@@ -164,7 +255,7 @@
         int i2 = 1;
         if ((i & 1) == 1) {
             // Wrapping the list as unmodifiable and clearing the bit forces a copy before any
-            // later append, so the built message's list never changes.
+            // later append, replacement or removal, so the built message's list never changes.
             this.firstList = Collections.unmodifiableList(this.firstList);
             this.bitField0 &= -2;
         }
